The contact form asks for a mobile number, but that number never reaches the support team. Only the subject and description go into the mail, so whatever the user types in the mobile field is lost, and support has to ask for it again in a reply.

When the user fills in the mobile field, the number should appear in the mail body after the description. The field must stay optional: leaving it empty, or filling it with spaces only, must not block sending or leave a stray label in the mail. Subject and description checks stay as they are.

The activity looks up three inputs: `txt_subject`, `edit_discription` and `txt_poster_mobile`, which is bound to `R.id.txt_mobile`. The submit handler checks the subject, then the description, and builds an `ACTION_SEND` intent. `EXTRA_SUBJECT` comes from the subject field and `EXTRA_TEXT` comes straight from `edit_discription.getText().toString()`. The mobile field has a click listener that toggles the soft keyboard, and nothing else in the file reads it. The layout gives the user a place for a phone number, and the activity then ignores it.

The gap is that nothing carries the mobile value into the intent. The send intent has no standard mail extra for a phone number, so the natural place is the body. I want the number appended after the description, separated so a reader sees it as a contact detail and not part of the message.

I considered adding a third `else if` branch that requires the mobile field. That would change behaviour users rely on today, because they can send with only a subject and description. It would also need a new error string resource, which lives outside this class. So the field stays optional, and the only new behaviour is that a non-empty number is included.

I also considered putting the number into `EXTRA_SUBJECT`. Subjects are short, and support probably sorts mail by what the user wrote there, so changing it would be more intrusive than extending the body.

To keep the submit handler readable, I move body construction into a private method, `buildMessageBody()`. It reads the description as before and reads the mobile field trimmed. If the trimmed mobile is empty, it returns the description unchanged. Otherwise it returns the description, a blank line, a label and the number. The label goes in a `private static final String MOBILE_LABEL` beside the fields, so the text is defined in one place.

I keep it as a literal, like the "Send mail" chooser title, rather than a resource, since adding resources is outside this class. `EXTRA_TEXT` is then set from `buildMessageBody()`. The rest of the intent stays exactly as the surrounding lines show: the recipient array, `setType("text/html")`, the pinned package and the chooser call.

The main edge case is trimming. The existing subject and description checks compare untrimmed text with `""`, and the comment in the handler points out that a subject of spaces passes. I leave those checks alone. For the mobile field I trim deliberately, because appending "Mobile:" followed by blanks would be noise in the mail. Trimming also removes stray leading or trailing spaces from a real number. I do not validate the digits, since the field is free text and the handler never checks its format.

The helper only runs in the `else` branch, after both existing checks pass. So the order of toasts is unchanged: with an empty subject, the subject toast still shows first and nothing is built. Setting the type to `text/html` with plain newlines in the body is what the code already does for multi-line descriptions, so the separator adds no new risk.

Two examples. With subject "Bug", description "App crashes" and an empty mobile field, `EXTRA_TEXT` is "App crashes" today and stays "App crashes", because the helper returns the description as is. With mobile "9876543210", today's `EXTRA_TEXT` is still just "App crashes". With the new lines it becomes "App crashes", two newlines, then "Mobile: 9876543210". A mobile entry of three spaces gives plain "App crashes" both before and after.

The header comment says the handler hands over subject and description and that the mobile field only toggles the keyboard. I extend it to say the optional number is appended to the body. I also add a sentence to the in-handler comment making clear the mobile field never blocks sending.

A test should capture the started intent and assert on `EXTRA_TEXT` for three cases: an empty mobile field gives exactly the description, a filled field gives the description followed by the labelled number, and a whitespace-only field gives only the description. It should also check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are untouched. The settings screen still starts this activity by class name, and nothing about the class or its fields is renamed.

@@ -2,8 +2,9 @@
  * Collects a subject and description from a contact form and, once both are filled in, hands them
  * to a mail app through a send intent with a fixed recipient. Validation happens inside the submit
  * click handler. It stops at the first empty field and shows that field's toast, and only builds
- * the intent when both fields pass. A separate click handler on the mobile field toggles the soft
- * keyboard.
+ * the intent when both fields pass. The mobile field is optional: when it holds anything besides
+ * whitespace, the trimmed number is appended to the mail body after the description so support
+ * can reach the user. A separate click handler on the mobile field toggles the soft keyboard.
  */
 package com.zenvenix.dailynewspaper.Fragment;
 
@@ -22,6 +23,8 @@
 import com.zenvenix.dailynewspaper.Utils.EdgeToEdgeUtils;
 
 public class ContactUsActivity extends AppCompatActivity {
+    // Label placed before the optional mobile number at the end of the mail body.
+    private static final String MOBILE_LABEL = "Mobile: ";
     RequestQueue requestQueue;
     TextView btn_submit;
     EditText edit_discription;
@@ -51,7 +54,7 @@
             public void onClick(View v) {
                 // Only an exactly empty string fails, so a subject made only of spaces passes. The
                 // subject is checked first, so with both fields empty only the subject toast
-                // appears.
+                // appears. The mobile field is optional and never blocks sending.
                 if(txt_subject.getText().toString().equals("")){
                     Toast.makeText(ContactUsActivity.this, getResources().getString(R.string.e_subject), Toast.LENGTH_SHORT).show();
                 } else if (edit_discription.getText().toString().equals("")) {
@@ -61,7 +64,7 @@
                     // EXTRA_EMAIL takes a String array of recipients, hence the one-element array.
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@newsapp.example"});
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, txt_subject.getText().toString());
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, edit_discription.getText().toString());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
                     sendIntent.setType("text/html");
                     // Pinning the package limits the target to that single app rather than every
                     // app that accepts text/html.
@@ -71,4 +74,17 @@
             }
         });
     }
+
+    /**
+     * Builds the mail body from the description and, when the user filled it in, the mobile
+     * number. A mobile field that is empty or holds only whitespace leaves the description as is.
+     */
+    private String buildMessageBody() {
+        String description = edit_discription.getText().toString();
+        String mobile = txt_poster_mobile.getText().toString().trim();
+        if (mobile.equals("")) {
+            return description;
+        }
+        return description + "\n\n" + MOBILE_LABEL + mobile;
+    }
 }
